The validation of new investments by economic sector lives in one long `validarObjeto` method. It mixes the blocking checks (amount, first income year, allowed year range, five-year limit) with the warning about the company's constitution date. Each check builds its own failure result. The year bounds 2011 and 5 appear as bare numbers, both in the conditions and again inside the messages. I want the method reorganised so that each concern reads on its own and each limit is stated once. Results, messages and their order must stay exactly as they are.

Today `validarObjeto` creates a `ResultadoValidacion` and casts the root model to `ModeloBeneficiosTributarios`. It then runs a chain of early returns. The first two checks reject a null `montoInversion` and a null `primerAnioIngresos`. The third rejects a year below 2011 or above the current calendar year. The fourth rejects an informed period that lies more than five years after the first income year. Each of these four failures is written as `return resultado.fallarValidacion(...)` with its own message. After them the method reads the informant's constitution date. If that date is non-null and before `FECHA_VIGENCIA_CODIGO_PRODUCCION`, it returns a warning. Otherwise it returns `pasarValidacion()`.

The weakness is mostly structural. Two different kinds of outcome, hard failures and a soft warning, sit in one method body. Every failure repeats the same wrapping call. The limits exist only as literals: 2011 appears in the condition and again in the message text, and 5 appears in the condition and again as "5 años" in the message. If anyone adjusts one of these limits, they have to find and change two places per limit and keep them in sync by hand. The range check also unboxes `primerAnioIngresos` twice. The five-year check unboxes it a third time. It calls `GregorianCalendar.getInstance()`, which is only the static `Calendar.getInstance()` reached through a subclass.

My plan is to split the method by kind of outcome. A private method, `obtenerErrorValidacion`, runs the four blocking checks in their current order. It returns the message of the first one that fails, or null when all pass. A private boolean method, `constituidaAntesVigenciaCodigo`, answers only whether the informant was constituted before the production code took effect. `validarObjeto` then does three things. It casts the root, turns a non-null message into `fallarValidacion`, and turns a true warning condition into `pasarValidacionAdvertencia`. Otherwise it passes. The `fallarValidacion` call appears once instead of four times, and the top-level method reads as the sequence its Javadoc already describes.

I considered an alternative the code itself suggests: one helper per check, each returning a `ResultadoValidacion` or null. That keeps the wrapping calls scattered. It would also force `validarObjeto` into a ladder of null tests, which is no simpler than today. Returning a plain message string from a single helper keeps the checks together in the order the Javadoc describes. It also keeps `ResultadoValidacion` handling in one spot. A boolean for the warning fits because there is exactly one warning with one fixed text. That text stays in `validarObjeto`, so the user-visible string does not move between concerns.

The two limits become private constants, `ANIO_MINIMO_INGRESOS` with 2011 and `ANIOS_MAXIMOS_EXONERACION` with 5. They are private because nothing outside this class needs them. Making them public would create a new contract for no reason. The messages are built by concatenating the constants into the same surrounding text. With 2011 the range message is still exactly "El año indicado no puede ser anterior a 2011, ni superior al año actual.". With 5 the limit message still reads "La exoneración del pago del impuesto a la renta excede los 5 años previstos en el artículo 9 de la LRTI. Verifique que la información registrada sea correcta". Callers that compare or display these texts see no difference.

Inside the helper, once the null checks have passed, I unbox `primerAnioIngresos` once into a local `int primerAnio` and use it for the range and the five-year check. The comparisons keep their exact form. The lower bound is strict `<`, the upper bound is strict `>` against `Calendar.getInstance().get(Calendar.YEAR)`, and the five-year check is strict `>` on the difference. Swapping `GregorianCalendar.getInstance()` for `Calendar.getInstance()` calls the same static factory, so the current year is obtained the same way. The `GregorianCalendar` import then has no use and goes away.

Ordering and exceptions must not shift. The cast of `getRaizModelo()` still happens in `validarObjeto` before any check runs, so a wrong root type still throws `ClassCastException` first. This matches the existing comment. The helper receives the already cast model, and `getPeriodoInformado()` is still only consulted after both nulls and the range have been cleared. Whatever that getter returns now has an `int` subtracted from it instead of an `Integer`. Either way the arithmetic is identical, and a null period would still fail on unboxing at the same point. The constitution-date chain `getDatosInformante().getInformacionGeneral().getFechaConstitucion()` is still reached only when no blocking check failed. Its comment moves along with it and now says that a null date yields no warning, which stays true in its new home.

Take an example where `montoInversion` is 1000.0, `primerAnioIngresos` is 2010 and the period is 2014. Today the range check fires and the method returns a failure with the "anterior a 2011" message. In the new structure, `obtenerErrorValidacion` returns that same string and `validarObjeto` wraps it in `fallarValidacion`, so the result is the same failure with the same text. The period and the date are never read in either version.

Now take a year of 2011 with a period of 2016, an informant constituted after the cutoff, and a current year of at least 2016. The difference is 5, which is not greater than 5, so neither version fails. The date check returns false, and both versions end in `pasarValidacion()`. With the period at 2017 instead, the difference is 6. Both versions fail with the five-year message, whose "5 años" now comes from the constant. If the same data has a constitution date before the cutoff and a period of 2016, both versions return the warning about companies constituted after the production code took effect.

Nothing outside the class needs to change. The public constants `C_MONTO_INVERSION` and `C_PRIMER_ANIO_INGRESOS`, the getters and setters, and the editing methods keep their signatures and behaviour. `SectorEconomicoInversion` builds and exports instances through setters and getters only. The UI page relies on `crearCopiaEdicion`. Neither touches the validation internals. The two new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down each outcome and its exact message. It should cover a null amount, a null year, a year below the minimum, a year above the current one, a period six years after the first year, a period exactly five years after it, and a constitution date just before and just after the cutoff, including a null date. It should also check that a root model of the wrong type still throws `ClassCastException`, even when the amount is null. That confirms the cast still comes first and does not silently move below the new checks.

The Javadoc of `validarObjeto` keeps its statement of the order, which remains true. I extend it to point at the two helpers, so a reader knows where the blocking checks and the warning condition now live.

@@ -8,7 +8,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 /**
  * Objeto {@link ObjetoModeloSucesorValidable} que representa la informacion 
@@ -27,6 +26,12 @@
 	/** Nombre del campo para la propiedad {@link #primerAnioIngresos}. */
 	public static final String C_PRIMER_ANIO_INGRESOS = "primerAnioIngresos";
 	
+	/* Limites de validacion. */
+	/** Primer a\u00F1o aceptado para los primeros ingresos de la nueva inversi\u00F3n. */
+	private static final int ANIO_MINIMO_INGRESOS = 2011;
+	/** N\u00FAmero m\u00E1ximo de a\u00F1os que puede durar la exoneraci\u00F3n. */
+	private static final int ANIOS_MAXIMOS_EXONERACION = 5;
+	
 	/* Atributos. */
 	/** El monto de la nueva inversi\u00F3n. */
 	private Double montoInversion;
@@ -87,58 +92,91 @@
 
 	/**
 	 * The checks run in this order: amount, first income year, year range, five-year limit, and a
-	 * warning based on the constitution date. The first failure is returned at once.
+	 * warning based on the constitution date. The first failure is returned at once. The blocking
+	 * checks are evaluated by {@link #obtenerErrorValidacion(ModeloBeneficiosTributarios)} and the
+	 * warning condition by {@link #constituidaAntesVigenciaCodigo(ModeloBeneficiosTributarios)}.
 	 */
 	@Override
 	protected ResultadoValidacion validarObjeto() {
 		
 		final ResultadoValidacion resultado;
 		final ModeloBeneficiosTributarios modeloRaiz;
+		final String mensajeError;
 		
 		resultado = new ResultadoValidacion();
 		// The root must be a ModeloBeneficiosTributarios, otherwise the cast throws
 		// ClassCastException.
 		modeloRaiz = (ModeloBeneficiosTributarios) this.getRaizModelo();
 		
+		mensajeError = this.obtenerErrorValidacion(modeloRaiz);
+		if (mensajeError != null) {
+			return resultado.fallarValidacion(mensajeError);
+		}
+		
+		// Entonces evaluamos la fecha de constituci\u00F3n y generamos la advertencia que corresponda
+		// seg\u00FAn la vigencia del beneficio
+		if (this.constituidaAntesVigenciaCodigo(modeloRaiz)) {
+			return resultado.pasarValidacionAdvertencia("El beneficio aplica para sociedades "
+												+ "constituídas a partir de la vigencia del Código de la Producción");
+		}
+		
+		return resultado.pasarValidacion();
+	}
+	
+	/**
+	 * Obtiene el mensaje de la primera validaci\u00F3n bloqueante que falla, en el orden: monto,
+	 * primer a\u00F1o de ingresos, rango del a\u00F1o y l\u00EDmite de a\u00F1os de la exoneraci\u00F3n.
+	 * @param modeloRaiz El modelo ra\u00EDz del que se toma el periodo informado.
+	 * @return El mensaje de error, o <code>null</code> si ninguna validaci\u00F3n falla.
+	 */
+	private String obtenerErrorValidacion(final ModeloBeneficiosTributarios modeloRaiz) {
+		
+		final int primerAnio;
+		
 		// Monto de la inversi\u00F3n
 		if (this.montoInversion == null) {
-			return resultado.fallarValidacion("Debe registrar el monto de la inversi\u00F3n.");
+			return "Debe registrar el monto de la inversi\u00F3n.";
 		}
 		// A\u00F1o de los primeros ingresos.
 		if (this.primerAnioIngresos == null) {
-			return resultado.fallarValidacion("Debe registrar el primer a\u00F1o en que se "
-											  + "generaron ingresos por la nueva inversi\u00F3n.");
-		}
+			return "Debe registrar el primer a\u00F1o en que se "
+				   + "generaron ingresos por la nueva inversi\u00F3n.";
+		}
+		primerAnio = this.primerAnioIngresos.intValue();
 		
 		// A\u00F1o mayor o igual a 2011 y menor o igual al a\u00F1o actual
-		if (this.primerAnioIngresos < 2011
-				|| (this.primerAnioIngresos > GregorianCalendar.getInstance().get(Calendar.YEAR))) {
+		if (primerAnio < InversionSectorEconomico.ANIO_MINIMO_INGRESOS
+				|| primerAnio > Calendar.getInstance().get(Calendar.YEAR)) {
 			
-			return resultado.fallarValidacion("El a\u00F1o indicado no puede ser anterior a 2011, "
-										  + "ni superior al a\u00F1o actual.");
+			return "El a\u00F1o indicado no puede ser anterior a " + InversionSectorEconomico.ANIO_MINIMO_INGRESOS + ", "
+				   + "ni superior al a\u00F1o actual.";
 		}
 		
 		// No mayor a 5 a\u00F1os
-		if (modeloRaiz.getPeriodoInformado() - this.primerAnioIngresos > 5) {
-			return resultado.fallarValidacion("La exoneración del pago del impuesto a la renta excede los 5 años "
-											  + "previstos en el artículo 9 de la LRTI. Verifique "
-											  + "que la información registrada sea correcta");
-		}
-		
-		// Entonces evaluamos la fecha de constituci\u00F3n y generamos la advertencia que corresponda
-		// seg\u00FAn la vigencia del beneficio
+		if (modeloRaiz.getPeriodoInformado() - primerAnio > InversionSectorEconomico.ANIOS_MAXIMOS_EXONERACION) {
+			return "La exoneración del pago del impuesto a la renta excede los "
+				   + InversionSectorEconomico.ANIOS_MAXIMOS_EXONERACION + " años "
+				   + "previstos en el artículo 9 de la LRTI. Verifique "
+				   + "que la información registrada sea correcta";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Indica si el informante se constituy\u00F3 antes de la vigencia del C\u00F3digo de la Producci\u00F3n.
+	 * @param modeloRaiz El modelo ra\u00EDz del que se toman los datos del informante.
+	 * @return <code>true</code> si la fecha de constituci\u00F3n es anterior a la vigencia.
+	 */
+	private boolean constituidaAntesVigenciaCodigo(final ModeloBeneficiosTributarios modeloRaiz) {
+		
 		final Date fechaConstitucion;
 		// The warning depends on the informant's constitution date, not on this object. A null
-		// date skips the warning and validation passes.
+		// date means no warning.
 		fechaConstitucion = modeloRaiz.getDatosInformante().getInformacionGeneral().getFechaConstitucion();
-		if (fechaConstitucion != null 
-				&& fechaConstitucion.before(ModeloBeneficiosTributarios.FECHA_VIGENCIA_CODIGO_PRODUCCION.getTime())) {
-			
-			return resultado.pasarValidacionAdvertencia("El beneficio aplica para sociedades "
-												+ "constituídas a partir de la vigencia del Código de la Producción");
-		}
-		
-		return resultado.pasarValidacion();
+		
+		return fechaConstitucion != null
+				&& fechaConstitucion.before(ModeloBeneficiosTributarios.FECHA_VIGENCIA_CODIGO_PRODUCCION.getTime());
 	}
 	
 	@Override
